The update checker's lookup is harder to follow than it needs to be. The installed version is parsed twice, once before the request and again when ranking candidates. The status check, size cap, JSON parsing and array check sit two try blocks deep inside the request code. The candidate loop mixes "is this a listed release for our game version and loader" with "is it newer than the best so far" in one long condition. I want the response handling and the eligibility test to stand on their own, with the installed version parsed once. The results for every input must stay exactly the same.

Today `fetch` calls `parseVersion(installedVersion)` only to bail out early and throws the result away. Once the response is in, it passes the raw string to `select`, and `select` runs `parseVersion` on it again and repeats the null check. The two checks have to stay in step by hand. If one of them changed, fetch could make a request whose result select then rejects, or the other way round. Parsing once in fetch and handing the `Version` on removes that coupling.

I cannot simply change `select` to take a `Version`. It is package-private and exists so the filtering can run without the network, so it is probably called from tests with a plain string. `Version` is a private record, so no outside code could build one to pass in. I will keep `select` with its current signature. It parses the string and delegates to a private method, `newest`, which takes the already parsed `Version`. `fetch` calls `newest` directly with the value it parsed at the top. Both entry points then share one ranking loop, and neither repeats the other's guard.

The second awkwardness is the body of `fetch`. Inside the connection's try/finally and the outer catch for `IOException | JsonParseException`, it checks the status code, opens the stream, reads up to `MAX_RESPONSE_BYTES + 1` bytes, rejects anything longer than the cap, parses, and checks for an array, all with early returns. Pulling that into `readArray(HttpURLConnection)` leaves `fetch` with only the request setup and the `finally` that disconnects. `readArray` returns `Optional<JsonArray>`, and fetch finishes with `readArray(connection).flatMap(candidates -> newest(...))`. `gameVersion` and `loader` are parameters that are never reassigned, and the new `installed` local is assigned once, so the lambda can capture all three.

The exception paths must not move. `readArray` declares `throws IOException`. `JsonParser.parseString` still throws its unchecked `JsonParseException` from inside it, and both travel back out of the call. That call still sits inside the same try whose catch returns `Optional.empty()` and whose finally calls `connection.disconnect()`. The stream is still closed by try-with-resources inside `readArray`. A 302 still yields empty, because `setInstanceFollowRedirects(false)` stays in fetch and the `!= HTTP_OK` test moves along unchanged. I will move the comment about redirects with that test and note in the helper's doc that malformed JSON surfaces as an exception which fetch absorbs.

The third spot is the candidate condition. It reads `version_number`, `version_type` and `id` into locals. It then chains seven tests: number null, type not `release`, status not `listed`, `game_versions` missing the requested string, `loaders` missing it, id not matching `VERSION_ID`, and `VERSION_ORDER.compare(number, bestVersion) <= 0`. The first six decide whether a candidate is eligible at all, and only the last is about ranking. I will move the type, status, both array checks and the id shape into a boolean `eligible(candidate, id, gameVersion, loader)`. The loop keeps parsing the number and reading the id, because it needs `numberText` for the `Update` and `id` for the page URI. Passing `id` in avoids reading the field twice. The loop's condition becomes number null, or not eligible, or not strictly newer.

The order of evaluation does not change. Type used to be tested before status, and so on, with the comparison last. The new order is the null check, then the eligibility conjunction, then the comparison. Every test is a pure read with no side effects, and the combination is still a plain OR of negations. The set of candidates that reach `best = ...` is therefore identical, and the `continue` on `!value.isJsonObject()` is untouched.

Here is the tie case from the existing comment. With installed "1.2.0" and three listed releases numbered 1.3.0, 1.2.5 and 1.3.0, each eligible, the first 1.3.0 beats 1.2.0 and becomes best. 1.2.5 compares below 1.3.0, and the second 1.3.0 compares equal, so it gives `<= 0` and is skipped. The result is the first candidate's number and the page `PROJECT_PAGE + "/version/" + id` of that first candidate, and the new loop produces exactly this. Take a candidate with version_number "1.4.0" but version_type "beta". Today it fails the type test. Afterwards `eligible` returns false. Either way it is skipped. An installed version of "1.2.0-beta" fails `VERSION` under `matches()`, so `fetch` still returns empty before building any URI, and `select` returns empty as before.

The file's header comment says fetch "passes the parsed array to select". After the change that is no longer literally true, since fetch goes straight to the shared ranking. I will reword it so it says fetch uses the same filtering that select applies and that select can run without the network. The comments at the top of the loop also move. The note about missing or non-string fields reading as an empty string now applies partly to the number parse in the loop and partly to the type, status and id checks in `eligible`, so each place gets the part that is true of it.

Nothing outside the file should notice. `SiftUpdateNotifier` calls `ModrinthUpdates.fetch(this.game, this.loader, this.installed)` and holds `Optional<ModrinthUpdates.Update>`. Both names and signatures stay, and `Update` is unchanged. All imports remain in use: `InputStream`, `JsonParser` and `StandardCharsets` move into `readArray`, and `JsonElement` is still used by the loop and `string`.

Tests should pin down several things. `select` should keep returning the first of equal newest versions with that candidate's id in the page URI. It should reject each single failing field: type, status, a missing game version, a missing loader, and an id of the wrong length. It should return empty for an unparsable installed version. For the network path, a small local service reached through the `the_sift.updateService` property can check three cases. A non-200 status gives empty. A body of exactly `MAX_RESPONSE_BYTES` is accepted while one byte more is rejected. A JSON object body and a malformed body both give empty instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Asks the version service for this project's versions, filtered by game version and loader. It
  * then picks the highest listed release that is strictly newer than the installed version. fetch
- * does the HTTP request and passes the parsed array to select, which filters the JSON and can run
- * without the network. Every failure, from an unparsable installed version to a bad status or bad
- * JSON, ends as an empty result rather than an exception.
+ * does the HTTP request and hands the parsed array to the same filtering that select uses, so
+ * select can run without the network. Every failure, from an unparsable installed version to a
+ * bad status or bad JSON, ends as an empty result rather than an exception.
  */
 package evvomex.thesift.client.update;
 
@@ -66,8 +66,9 @@
 
     static Optional<Update> fetch(String gameVersion, String loader, String installedVersion) {
         // An installed version that is not plain major.minor.patch cannot be compared, so no
-        // request is made at all.
-        if (parseVersion(installedVersion) == null) {
+        // request is made at all. The parsed value is reused when the candidates are ranked.
+        Version installed = parseVersion(installedVersion);
+        if (installed == null) {
             return Optional.empty();
         }
         // Both filters are sent as URL-encoded one-element JSON arrays built by filter.
@@ -85,23 +86,8 @@
                 connection.setReadTimeout(5_000);
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("User-Agent", USER_AGENT);
-                // Any status other than 200 yields no update, including a redirect, since
-                // redirects are not followed.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return Optional.empty();
-                }
-                try (InputStream response = connection.getInputStream()) {
-                    // Read one byte past the limit so oversized responses can be rejected.
-                    byte[] body = response.readNBytes(MAX_RESPONSE_BYTES + 1);
-                    if (body.length > MAX_RESPONSE_BYTES) {
-                        return Optional.empty();
-                    }
-                    JsonElement element = JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
-                    // A body that is not a JSON array, such as an error object, yields no update.
-                    return element.isJsonArray()
-                            ? select(element.getAsJsonArray(), gameVersion, loader, installedVersion)
-                            : Optional.empty();
-                }
+                return readArray(connection)
+                        .flatMap(candidates -> newest(candidates, gameVersion, loader, installed));
             } finally {
                 connection.disconnect();
             }
@@ -110,12 +96,35 @@
         }
     }
 
+    /**
+     * Returns the response body as a JSON array, or empty when the status is not 200, the body
+     * exceeds the limit or the body is not an array. Malformed JSON surfaces as a
+     * JsonParseException, which fetch turns into an empty result like any IOException.
+     */
+    private static Optional<JsonArray> readArray(HttpURLConnection connection) throws IOException {
+        // Any status other than 200 yields nothing, including a redirect, since redirects are not
+        // followed.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return Optional.empty();
+        }
+        try (InputStream response = connection.getInputStream()) {
+            // Read one byte past the limit so oversized responses can be rejected.
+            byte[] body = response.readNBytes(MAX_RESPONSE_BYTES + 1);
+            if (body.length > MAX_RESPONSE_BYTES) {
+                return Optional.empty();
+            }
+            JsonElement element = JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
+            // A body that is not a JSON array, such as an error object, yields nothing.
+            return element.isJsonArray() ? Optional.of(element.getAsJsonArray()) : Optional.empty();
+        }
+    }
+
     static Optional<Update> select(JsonArray candidates, String gameVersion, String loader, String installedVersion) {
         Version installed = parseVersion(installedVersion);
-        if (installed == null) {
-            return Optional.empty();
-        }
-
+        return installed == null ? Optional.empty() : newest(candidates, gameVersion, loader, installed);
+    }
+
+    private static Optional<Update> newest(JsonArray candidates, String gameVersion, String loader, Version installed) {
         Update best = null;
         // Seeding the running best with the installed version keeps only strictly newer
         // candidates. For example, with 1.2.0 installed and candidates 1.3.0, 1.2.5 and 1.3.0, the
@@ -127,21 +136,14 @@
             }
 
             JsonObject candidate = value.getAsJsonObject();
-            // Missing or non-string fields read as an empty string, which then fails the version,
-            // type, status or id check.
+            // A missing or non-string version_number reads as an empty string and fails to parse.
             String numberText = string(candidate, "version_number");
             Version number = parseVersion(numberText);
-            String type = string(candidate, "version_type");
             String id = string(candidate, "id");
-            // A candidate is kept only if it is a listed release, its game_versions and loaders
-            // arrays both hold the exact requested strings, its id has the expected shape, and its
-            // number beats the best so far.
+            // A candidate is kept only if its number parses, it is eligible, and its number beats
+            // the best so far.
             if (number == null
-                    || !type.equals("release")
-                    || !string(candidate, "status").equals("listed")
-                    || !contains(candidate.get("game_versions"), gameVersion)
-                    || !contains(candidate.get("loaders"), loader)
-                    || !VERSION_ID.matcher(id).matches()
+                    || !eligible(candidate, id, gameVersion, loader)
                     || VERSION_ORDER.compare(number, bestVersion) <= 0) {
                 continue;
             }
@@ -149,6 +151,19 @@
             bestVersion = number;
         }
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Whether a candidate is a listed release whose game_versions and loaders arrays both hold the
+     * exact requested strings and whose id has the expected shape. Missing or non-string fields
+     * read as an empty string, which then fails the type, status or id check.
+     */
+    private static boolean eligible(JsonObject candidate, String id, String gameVersion, String loader) {
+        return string(candidate, "version_type").equals("release")
+                && string(candidate, "status").equals("listed")
+                && contains(candidate.get("game_versions"), gameVersion)
+                && contains(candidate.get("loaders"), loader)
+                && VERSION_ID.matcher(id).matches();
     }
 
     private static String filter(String value) {
